The random fill of the mode-dependent parameter set produces unrepresentative data. Its number helper works in float arithmetic and truncates toward zero. As a result, byte tables never contain 127, almost never contain -128, and contain 0 about twice as often as any other value. Int and long fields can only take coarse, widely spaced values. The fill also draws the fine minimum/maximum configuration pairs and the start/stop processing arrays independently, so it often yields a minimum above its maximum or a start after its stop.

The random fill should instead draw every integer uniformly over its full type range, and should always leave those paired bounds in order. Sizes and the nested objects' fills must stay as they are.

The random fill is how this class produces test data; the mode-dependent wrapper fills each of its entries this way. Every integer value goes through one private helper, getNextRandomLong(min, max). That helper takes a float frac from ran.nextFloat() and returns the cast of frac * max + min - frac * min. The long bounds are promoted to float, so the whole expression is evaluated in float, and the float-to-long cast truncates toward zero.

Those two facts cause three distinct defects. First, frac stays below 1, so the upper bound can never be reached. Second, truncation toward zero folds both (-1, 0) and (0, 1) onto 0. Third, float carries about 24 bits of mantissa, so wide ranges are sampled in large steps.

The byte tables show the first two defects plainly. With min -128 and max 127, the raw value is -128 + frac * 255, which lies in [-128, 127). Frac 0.5 gives -0.5, which truncates to 0, as the existing doc comment already says. Any raw value between -1 and 1 also becomes 0, so 0 is about twice as likely as any other byte. A raw value such as -127.6 truncates to -127, so -128 appears only when frac is exactly 0. That happens once in 2^24 draws. 127 never appears at all.

The four 16 x 2 x 128 lookup tables are therefore systematically skewed, never reach the upper extreme and almost never the lower one. That is exactly where a consumer of these tables is most likely to mishandle sign or overflow.

For the int fields the third defect dominates. Floats between 2^30 and 2^31 are spaced 128 apart, so large-magnitude ints only come out in coarse multiples. For the full long range the spacing near the ends is 2^39, and the existing comment on ccdPos admits the values form "a coarse set of representable magnitudes".

Independent of the helper, fillWithRandomValues says outright that the eight configuration scalars get separate draws "so there is no ordering between values such as a Min and a Max field". It also says start and stop "are drawn independently, so a start may exceed its stop". For a fill meant to produce a plausible parameter set, half of those pairs come out inverted.

I am replacing the helper's body, not patching around it at each call site, because every caller already passes exactly the inclusive bounds it wants. The new version keeps the signature and uses only integer arithmetic. It computes span = max - min + 1 and reads that as an unsigned count.

A span of 0 means all 2^64 longs, so the helper returns ran.nextLong() directly. A positive span uses the same rejection technique as Random.nextInt(int): it takes 63 random bits, reduces them modulo span, and redraws when the draw falls in the incomplete last block. The test for that is bits - val + (span - 1) < 0, so every residue is equally likely.

A negative span means the range covers more than half of all longs. In that case the helper draws full longs until one falls in [min, max], which takes under two tries on average. The int-range calls have span 2^32, which is positive, so the cast back to int is exact.

A min above max used to silently produce a value outside the range. With the unsigned span, the rejection loop could now spin forever on such input, so the helper throws IllegalArgumentException instead. No call in this class passes reversed bounds.

Under the new helper, min -128, max 127 gives each byte with probability 1/256, including both ends. Long.MIN_VALUE and Long.MAX_VALUE give an unaltered nextLong(). I also considered fixing only the byte case with nextInt(256) - 128. That would leave the coarse int and long sampling in place and split the logic across several idioms, so one exact helper is better.

For the ordered pairs, the fill draws two values and assigns the smaller to the minimum and the larger to the maximum. It does this for cConfAFineMin/cConfAFineMax and for cConfBFineMin/cConfBFineMax, and the coarse scalars keep one draw each. For smSwProcessingStartTdi1 and smSwProcessingStopTdi1, a small helper fills both arrays index by index with min and max of two draws. Both arrays are allocated with length 2 just before the call, so the lengths always match. Equal draws give equal bounds, which is a legitimate degenerate case; I do not force them to differ.

Rejecting and redrawing until ordered would also work, but min/max of two draws is simpler and always terminates. The setters and constructors keep accepting anything. The ordering is a property of the random fill only, and the comments on those fields say so.

With the helper rewritten, the four identical triple loops over the byte tables and the two double loops over the calibration tables become calls to two small builders. The builders allocate exactly the same shapes, 16 x 2 x 128 and 2 x 1980. That keeps the draw range for each table in a single place, next to the helper it depends on. The one-dimensional loops already call the helper with correct bounds, so they stay as they are.

Several comments become false and have to change with the code. These are the helper's doc comment and its example, the comment about full-range ints passing "through the float helper", the coarse-magnitude remark on ccdPos, and the "no ordering" remarks in the fill. The field comment on the start/stop arrays also changes, as does the class header's summary of the fill. I am also documenting on the fine fields that only the fill guarantees min <= max.

Nothing else changes for callers. Array sizes, the nested TTdiCounterImpl, TDmaFpaPemConfigImpl and TMagToPrioMngtAttrImpl fills, magZero and magLog from nextFloat, and the shared unseeded Random all stay the same. The draw order changes, but it was never reproducible anyway.

A test should fill many instances and check a few things. The byte tables should eventually contain both -128 and 127. Per-value counts of one table's bytes should show no spike at 0. cConfAFineMin <= cConfAFineMax and cConfBFineMin <= cConfBFineMax should hold on every fill. smSwProcessingStartTdi1 should have the same length as smSwProcessingStopTdi1, with start[i] <= stop[i] at every index. Finally, every table should still have its old dimensions, so getParamOutOfRangeValues and toString behave as before.

@@ -3,9 +3,10 @@
  * numeric arrays, and arrays of nested parameter objects. An instance can start empty, be built
  * from a full argument list, or be copied shallowly from any TModeDependantParam through its
  * getters. fillWithRandomValues replaces every field with freshly sized arrays and random content
- * from one static Random that all instances share. getParamOutOfRangeValues merges the reports of
- * the nested objects into one map. toString prints every field but cuts each array to its first 20
- * entries.
+ * from one static Random that all instances share, drawing every integer uniformly over its whole
+ * type range and keeping each fine min/max pair and each start/stop pair in order.
+ * getParamOutOfRangeValues merges the reports of the nested objects into one map. toString prints
+ * every field but cuts each array to its first 20 entries.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -81,6 +82,10 @@
 	protected int cConfACoarse; 
 	protected int cConfBCoarse; 
 	protected int cConfCCoarse; 
+	/**
+	 * Fine minimum and maximum for A and B; setters accept any values, but the random fill always
+	 * leaves cConfAFineMin <= cConfAFineMax and cConfBFineMin <= cConfBFineMax.
+	 */
 	protected int cConfAFineMin; 
 	protected int cConfBFineMin; 
 	protected int cConfAFineMax; 
@@ -116,8 +121,9 @@
 	 */
 	protected TMagToPrioMngtAttr[][] magToPrioMngtAttr; 
 	/**
-	 * Start and stop arrays are set independently; no pairing or ordering between them is enforced
-	 * here.
+	 * Start and stop arrays are set independently; setters and constructors enforce no pairing or
+	 * ordering between them. Only fillWithRandomValues pairs them, giving both the same length and
+	 * keeping each start at or below the stop of the same index.
 	 */
 	protected long[] smSwProcessingStartTdi1; 
 	protected long[] smSwProcessingStopTdi1; 
@@ -221,16 +227,93 @@
 	}
 	
 	/**
-	 * Maps a uniform float frac in [0, 1) onto min + frac * (max - min), using float arithmetic.
-	 * Example: min -128, max 127, frac 0.5 gives 63.5 - 128 + 64 = -0.5, which the cast truncates
-	 * to 0. frac 0 gives min exactly.
+	 * Draws a long uniformly from min to max, both ends included, using only integer arithmetic,
+	 * so every value in the range is reachable and equally likely. Example: min -128, max 127
+	 * gives each of the 256 byte values with probability 1/256; min Long.MIN_VALUE, max
+	 * Long.MAX_VALUE returns ran.nextLong() unchanged.
 	 */
 	private long getNextRandomLong(long min, long max)
 	{
-		float frac = ran.nextFloat();
-		// Float has about 24 bits of precision, so over long-wide ranges the results are coarse
-		// multiples. The float-to-long cast truncates toward zero and clamps to the long range.
-		return (long)((frac * max) + min - (frac * min));
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		// The count of values, max - min + 1, read as unsigned: 0 stands for all 2^64 longs, and a
+		// negative value for a span wider than Long.MAX_VALUE.
+		long span = max - min + 1;
+		if (span == 0)
+			return ran.nextLong();
+		if (span > 0)
+		{
+			// Draw 63 random bits and reject the incomplete last block so that the remainder is
+			// uniform, as Random.nextInt(int) does for int bounds.
+			long bits;
+			long val;
+			do
+			{
+				bits = ran.nextLong() >>> 1;
+				val = bits % span;
+			}
+			while (bits - val + (span - 1) < 0);
+			return min + val;
+		}
+		// More than half of all longs are accepted here, so this loop ends after fewer than two
+		// draws on average.
+		long candidate;
+		do
+		{
+			candidate = ran.nextLong();
+		}
+		while (candidate < min || candidate > max);
+		return candidate;
+	}
+	
+	/**
+	 * Builds a dim1 x dim2 x dim3 table of bytes, each drawn uniformly from -128..127.
+	 */
+	private byte[][][] newRandomByteTable(int dim1, int dim2, int dim3)
+	{
+		byte[][][] table = new byte[dim1][dim2][dim3];
+		for(int i=0; i<table.length; i++)
+		{
+			for(int j=0; j<table[i].length; j++)
+			{
+				for(int k=0; k<table[i][j].length; k++)
+				{
+					table[i][j][k] = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+				}
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Builds a rows x cols table of ints, each drawn uniformly over the whole int range.
+	 */
+	private int[][] newRandomIntTable(int rows, int cols)
+	{
+		int[][] table = new int[rows][cols];
+		for(int i=0; i<table.length; i++)
+		{
+			for(int j=0; j<table[i].length; j++)
+			{
+				table[i][j] = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Fills start and stop index by index with the smaller and the larger of two full-range long
+	 * draws, so that start[i] <= stop[i] everywhere. Both arrays must have the same length.
+	 */
+	private void fillOrderedRandomPairs(long[] start, long[] stop)
+	{
+		for(int i=0; i<start.length; i++)
+		{
+			long first = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+			long second = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+			start[i] = Math.min(first, second);
+			stop[i] = Math.max(first, second);
+		}
 	}
 	
 	/**
@@ -645,8 +728,8 @@
 
 	public void fillWithRandomValues()
 	{
-		// Scalars take the full int range: -2147483648..2147483647 goes through the float helper
-		// and is cast back to int.
+		// Scalars take the full int range: each of -2147483648..2147483647 is equally likely, and
+		// the cast back to int is exact.
 		acSemearingStep = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 		
 		// Each array is newly allocated, so arrays shared earlier through setters or the copy
@@ -657,8 +740,7 @@
 			smearingPos[i] = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 		}
 		
-		// Full-range long values pass through float, so each is one of a coarse set of
-		// representable magnitudes.
+		// Full-range long bounds hand back ran.nextLong() directly, so every long value can occur.
 		ccdPos = new long[18];
 		for(int i=0; i<ccdPos.length; i++)
 		{
@@ -675,55 +757,12 @@
 
 		}
 		
-		// 16 x 2 x 128 = 4096 bytes per table. The helper is called with -128..127 and its result
-		// cast to byte, so each value stays in byte range.
-		subAlLutSm = new byte[16][2][128];
-		for(int i=0; i<subAlLutSm.length; i++)
-		{
-			for(int j=0; j<subAlLutSm[i].length; j++)
-			{
-				for(int k=0; k<subAlLutSm[i][j].length; k++)
-				{
-					subAlLutSm[i][j][k] = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-				}
-			}
-		}
-		
-		subAcLutSm = new byte[16][2][128];
-		for(int i=0; i<subAcLutSm.length; i++)
-		{
-			for(int j=0; j<subAcLutSm[i].length; j++)
-			{
-				for(int k=0; k<subAcLutSm[i][j].length; k++)
-				{
-					subAcLutSm[i][j][k] = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-				}
-			}
-		}
-		
-		subAlLutAf1 = new byte[16][2][128];
-		for(int i=0; i<subAlLutAf1.length; i++)
-		{
-			for(int j=0; j<subAlLutAf1[i].length; j++)
-			{
-				for(int k=0; k<subAlLutAf1[i][j].length; k++)
-				{
-					subAlLutAf1[i][j][k] = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-				}
-			}
-		}
-		
-		subAcLutAf1 = new byte[16][2][128];
-		for(int i=0; i<subAcLutAf1.length; i++)
-		{
-			for(int j=0; j<subAcLutAf1[i].length; j++)
-			{
-				for(int k=0; k<subAcLutAf1[i][j].length; k++)
-				{
-					subAcLutAf1[i][j][k] = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-				}
-			}
-		}
+		// 16 x 2 x 128 = 4096 bytes per table, each byte drawn uniformly from -128..127 with both
+		// ends reachable.
+		subAlLutSm = newRandomByteTable(16, 2, 128);
+		subAcLutSm = newRandomByteTable(16, 2, 128);
+		subAlLutAf1 = newRandomByteTable(16, 2, 128);
+		subAcLutAf1 = newRandomByteTable(16, 2, 128);
 
 		
 		// 18 nested configs, each filled in turn by its own fillWithRandomValues.
@@ -734,16 +773,21 @@
 			fpaPemConfig[i].fillWithRandomValues();
 		}
 		
-		// Each of these eight scalars gets its own draw, so there is no ordering between values
-		// such as a Min and a Max field.
+		// The rank and the coarse scalars get one draw each. Each fine minimum/maximum pair takes
+		// two draws and keeps the smaller as the minimum, so cConfAFineMin <= cConfAFineMax and
+		// cConfBFineMin <= cConfBFineMax; equal draws give equal bounds.
 		af1BgRank = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 		cConfACoarse = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 		cConfBCoarse = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 		cConfCCoarse = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-		cConfAFineMin = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-		cConfBFineMin = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-		cConfAFineMax = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-		cConfBFineMax = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+		int aFineFirst = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+		int aFineSecond = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+		int bFineFirst = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+		int bFineSecond = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+		cConfAFineMin = Math.min(aFineFirst, aFineSecond);
+		cConfBFineMin = Math.min(bFineFirst, bFineSecond);
+		cConfAFineMax = Math.max(aFineFirst, aFineSecond);
+		cConfBFineMax = Math.max(bFineFirst, bFineSecond);
 
 		cThresAocsAl = new int[2];
 		for(int i=0; i<cThresAocsAl.length; i++)
@@ -790,23 +834,8 @@
 		}
 		
 		// 2 x 1980 = 3960 draws per calibration table.
-		alCalibration = new int[2][1980];
-		for(int i=0; i<alCalibration.length; i++)
-		{
-			for(int j=0; j<alCalibration[i].length; j++)
-			{
-				alCalibration[i][j] = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-			}
-		}
-		
-		acCalibration = new int[2][1980];
-		for(int i=0; i<acCalibration.length; i++)
-		{
-			for(int j=0; j<acCalibration[i].length; j++)
-			{
-				acCalibration[i][j] = (int) getNextRandomLong((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
-			}
-		}
+		alCalibration = newRandomIntTable(2, 1980);
+		acCalibration = newRandomIntTable(2, 1980);
 		
 		alShiftToVelocity = new int[2];
 		for(int i=0; i<alShiftToVelocity.length; i++)
@@ -842,18 +871,11 @@
 			}
 		}
 		
-		// Start and stop values are drawn independently, so a start may exceed its stop.
+		// Both arrays get the same length, and each index holds the smaller of two draws as the
+		// start and the larger as the stop, so no start exceeds its stop.
 		smSwProcessingStartTdi1 = new long[2];
-		for(int i=0; i<smSwProcessingStartTdi1.length; i++)
-		{
-			smSwProcessingStartTdi1[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-		
 		smSwProcessingStopTdi1 = new long[2];
-		for(int i=0; i<smSwProcessingStopTdi1.length; i++)
-		{
-			smSwProcessingStopTdi1[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
+		fillOrderedRandomPairs(smSwProcessingStartTdi1, smSwProcessingStopTdi1);
 	}
 
 
